The lava wielder, the fire staff and the water wielder each name the sounds they play, but a config has no way to say how loud those sounds should be. Any volume key added to their JSON blocks is silently ignored, so tuning how loud a tool is means changing code. Each of these three tools should accept an optional volume, with a missing key meaning full volume (1.0), so existing configs behave as before. Code that builds these settings directly today must keep compiling and must get the same full-volume default.

Today the lava wielder takes three sound ids from its nested sounds object: windup, ignite and extinguish. The fire staff reads a single top-level sound, and the water wielder reads one as the last argument of its constructor call. None of these records has a volume component. fromJson reads only the keys it knows, so a volume entry in any of these blocks never reaches the parsed spec.

The fix belongs in this file because its job is to turn the bending JSON into typed settings. Each of the three records gains a trailing float soundVolume, and fromJson fills it from the JSON with a 1.0 fallback. I use the same asDouble-with-default call and narrowing cast that the earth wielder's soundVolume already uses, so the component is a float like a game sound volume and the parse style matches the rest of the method.

Where the value sits in the JSON follows each block's existing layout. The lava wielder already groups its sounds in the nested sounds object, so its volume is read there as "volume" and applies to all three sounds. A separate volume per sound would triple the components for little gain. The fire staff and the water wielder keep their sound as a top-level key, so their volume sits next to it as "sound_volume". I append soundVolume as the last component of each record instead of placing it beside the sound ids. That keeps every existing argument where it is and makes the new read the final argument of each constructor call, which matters because fromJson relies entirely on positional order.

Changing a record's component list changes its canonical constructor. Tests and other spec code may build these records positionally. For that reason each of the three records also gets a constructor with the old parameter list that delegates with 1.0f. Existing calls with the old argument lists still compile and yield full volume. Accessors such as fireStaff().swirl() and waterWielder() are untouched, so code reading the spec through BendingSpec sees nothing different apart from the extra accessor.

Two examples. A fire_staff block with no sound_volume key currently gives a FireStaff without any volume. Under the new lines it gives soundVolume 1.0f, and every other component is unchanged. A lava_wielder whose sounds object is {"windup": "a", "ignite": "b", "extinguish": "c", "volume": 0.5} currently parses the same as one without "volume", because the key is dropped. Under the new lines it gives soundVolume 0.5f, while windupSound, igniteSound and extinguishSound stay "a", "b" and "c".

As for edge cases, a missing key falls back to 1.0, so configs that predate this change parse to the same values they did before plus a full-volume default. I do not clamp or reject negative or very large values, because no other numeric field here is range-checked and the consumer of the sound is the natural place to decide that. A value such as 0.4 narrows to 0.4f, just as impact_damage already does. Because all three components are floats appended last, a misordered argument would not compile silently against an adjacent String or Swirl, which is a small safety bonus given the warning about same-typed swaps at the end of fromJson.

The comments have to follow the change. The LavaWielder javadoc describes the three sound ids coming from the nested sounds object, and now it should say that the same object may carry one shared volume. The comment above the lava parse states the read order of the sounds, so it should note that the volume comes from that object and is passed last, after the particle.

A test should pin down four things. A bending config without any of the new keys yields soundVolume 1.0f on all three tools. Explicit values come through, including "volume" inside the lava sounds object and "sound_volume" at the top level for the staff and water wielder. The old-shape constructors produce 1.0f. The sound ids and particle still land in the same components as before, so the appended argument has not shifted anything.

@@ -37,14 +37,28 @@
 
     /**
      * Lava wielder settings carry two separately parsed pools and three sound ids taken from a
-     * nested sounds object in the JSON rather than from top-level keys.
+     * nested sounds object in the JSON rather than from top-level keys. The same sounds object
+     * may give one volume shared by all three sounds; it defaults to 1.0.
      */
     public record LavaWielder(String tier, double attackBonus, double attackSpeedOffset,
                               boolean requiresGround, boolean requiresSneak,
                               int cooldown, int durabilityCost, double reach,
                               Pool pool, Pool scorchedPool,
                               String windupSound, String igniteSound, String extinguishSound,
-                              String particle) {}
+                              String particle, float soundVolume) {
+
+        /** Builds the settings with the default sound volume of 1.0. */
+        public LavaWielder(String tier, double attackBonus, double attackSpeedOffset,
+                           boolean requiresGround, boolean requiresSneak,
+                           int cooldown, int durabilityCost, double reach,
+                           Pool pool, Pool scorchedPool,
+                           String windupSound, String igniteSound, String extinguishSound,
+                           String particle) {
+            this(tier, attackBonus, attackSpeedOffset, requiresGround, requiresSneak, cooldown,
+                    durabilityCost, reach, pool, scorchedPool, windupSound, igniteSound,
+                    extinguishSound, particle, 1.0f);
+        }
+    }
 
     public record EarthWielder(String tier, double attackBonus, double attackSpeedOffset,
                                boolean requiresGround, boolean requiresSneak,
@@ -64,7 +78,19 @@
                             boolean blockedWhenWet, int cooldown, int durabilityCost,
                             int fireballs, double spreadRadians, double spawnForward,
                             double spawnHeightFraction, double spawnHeightAdd,
-                            String sound, Swirl swirl) {}
+                            String sound, Swirl swirl, float soundVolume) {
+
+        /** Builds the settings with the default sound volume of 1.0. */
+        public FireStaff(String tier, double attackBonus, double attackSpeedOffset,
+                         boolean blockedWhenWet, int cooldown, int durabilityCost,
+                         int fireballs, double spreadRadians, double spawnForward,
+                         double spawnHeightFraction, double spawnHeightAdd,
+                         String sound, Swirl swirl) {
+            this(tier, attackBonus, attackSpeedOffset, blockedWhenWet, cooldown, durabilityCost,
+                    fireballs, spreadRadians, spawnForward, spawnHeightFraction, spawnHeightAdd,
+                    sound, swirl, 1.0f);
+        }
+    }
 
     /**
      * pathWidth and pathSteps come from a nested path object, not from top-level keys of the water
@@ -76,7 +102,22 @@
                                int pathSteps, double baseDamage, double damagePerSharpness,
                                double attackDamageAttributeFraction, EffectSpec nausea,
                                double knockbackPerLevel, double frostRadius,
-                               String frostResultBlock, String sound) {}
+                               String frostResultBlock, String sound, float soundVolume) {
+
+        /** Builds the settings with the default sound volume of 1.0. */
+        public WaterWielder(String tier, double attackBonus, double attackSpeedOffset,
+                            int cooldown, int durabilityCost, int consumeSearchRadius,
+                            int consumeSearchRadiusPerWaterMagnetLevel, int pathWidth,
+                            int pathSteps, double baseDamage, double damagePerSharpness,
+                            double attackDamageAttributeFraction, EffectSpec nausea,
+                            double knockbackPerLevel, double frostRadius,
+                            String frostResultBlock, String sound) {
+            this(tier, attackBonus, attackSpeedOffset, cooldown, durabilityCost, consumeSearchRadius,
+                    consumeSearchRadiusPerWaterMagnetLevel, pathWidth, pathSteps, baseDamage,
+                    damagePerSharpness, attackDamageAttributeFraction, nausea, knockbackPerLevel,
+                    frostRadius, frostResultBlock, sound, 1.0f);
+        }
+    }
 
     public record WaterWielderAoe(String tier, double attackBonus, double attackSpeedOffset,
                                   boolean requiresSneak, int cooldown, int durabilityCost,
@@ -106,7 +147,8 @@
         WaterRule waterRule = new WaterRule(wr.get("key_substrings").asStringList(),
                 wr.get("match_water_source").asBoolean(true), wr.get("wet_cauldron").asBoolean(true));
         // The three sound ids are read from the nested sounds object as windup, ignite and
-        // extinguish, matching the positional order of the LavaWielder components.
+        // extinguish, matching the positional order of the LavaWielder components. The shared
+        // volume also comes from the sounds object, defaults to 1.0 and is passed last.
         JsonNode lw = root.get("lava_wielder");
         JsonNode snd = lw.get("sounds");
         LavaWielder lava = new LavaWielder(lw.get("tier").asString(), lw.get("attack_bonus").asDouble(),
@@ -115,7 +157,7 @@
                 lw.get("durability_cost").asInt(), lw.get("reach").asDouble(),
                 pool(lw.get("pool")), pool(lw.get("scorched_pool")),
                 snd.get("windup").asString(), snd.get("ignite").asString(), snd.get("extinguish").asString(),
-                lw.get("particle").asString());
+                lw.get("particle").asString(), (float) snd.get("volume").asDouble(1.0));
         JsonNode ew = root.get("earth_wielder");
         EarthWielder earth = new EarthWielder(ew.get("tier").asString(), ew.get("attack_bonus").asDouble(),
                 ew.get("attack_speed_offset").asDouble(), ew.get("requires_ground").asBoolean(true),
@@ -136,7 +178,8 @@
                 new Swirl(sw.get("accel_per_tick").asDouble(), sw.get("smoke_every_ticks").asInt(),
                         sw.get("smoke_radius").asInt(), sw.get("smoke_min").asInt(), sw.get("smoke_extra").asInt(),
                         sw.get("fire_after_ticks").asInt(), sw.get("fire_chance").asDouble(),
-                        (float) sw.get("impact_damage").asDouble(), sw.get("impact_fire_seconds").asInt()));
+                        (float) sw.get("impact_damage").asDouble(), sw.get("impact_fire_seconds").asInt()),
+                (float) fs.get("sound_volume").asDouble(1.0));
         // Width and steps are two reads from the same nested path object, placed positionally
         // between the search radius fields and baseDamage.
         JsonNode ww = root.get("water_wielder");
@@ -148,7 +191,8 @@
                 ww.get("base_damage").asDouble(), ww.get("damage_per_sharpness").asDouble(),
                 ww.get("attack_damage_attribute_fraction").asDouble(), EffectSpec.fromJson(ww.get("nausea")),
                 ww.get("knockback_per_level").asDouble(), ww.get("frost_radius").asDouble(),
-                ww.get("frost_result_block").asString(), ww.get("sound").asString());
+                ww.get("frost_result_block").asString(), ww.get("sound").asString(),
+                (float) ww.get("sound_volume").asDouble(1.0));
         // The cloud reuses the pool helper, so it needs the same keys as the lava wielder's pools,
         // including an effects list.
         JsonNode wwa = root.get("water_wielder_aoe");
